When an element or one of its registry suppliers fails during start-up, the mod dies with an exception that does not say which element or which object was involved. Every phase runs through the same anonymous lambdas, so the crash report only points at the entry class. Failures in any lifecycle phase, in model registration and in building items or entities should name the phase and the element's class, or the registry and the supplier's position. A supplier that returns nothing should be caught and reported. The order of work and the fail-fast behaviour stay as they are.

The entry class does one thing: it forwards each Forge phase to the element list, in sort-id order, and then to the side's proxy. It does this with a separate inline lambda in preInit, init, postInit, serverLoad and registerModels. For the item and entity registries it streams the supplier list, calls each supplier and collects the results into an array. All of this works while every element behaves. Once one of them fails, it gives very little help.

Take an element whose init throws. The exception leaves the lambda, leaves forEach, leaves init and reaches Forge. The trace does include the element's own frames, but the frame that did the calling is a synthetic lambda in this class. Nothing in the message ties the failure to the phase, and when the fault is deep in vanilla code nothing names the element either. The supplier path is worse. A supplier that throws while it constructs an Item shows up under a stream pipeline in registerItems, with no hint of where that supplier sits in the list. A supplier that returns null is not caught here at all. The null goes into the array and then into registerAll, and the registry later fails with a null pointer that has nothing to do with the element that produced it.

The callers across the mod are the same everywhere, and the failure modes are the same everywhere: one element, one phase, or one supplier, one registry. That argues for two small helpers in place of seven hand-written loops. The first runs a phase over a list of targets. The second turns a collection of suppliers into an array for a registry.

The phase helper takes a phase name, the targets as an Iterable, and a Consumer. I make it generic so I never need to name the element type that ElementsVelroliaMod keeps. getElements() is probably a List of its element type, since forEach is already called on it, so an Iterable parameter accepts it and the existing lambdas, such as element -> element.preInit(event), infer their type unchanged. Inside, a plain loop calls the action, catches RuntimeException, and rethrows an IllegalStateException. Its message is built from MODID, the element's class name and the phase, and the original exception is the cause. The first failure still stops the phase, just as forEach did, and the proxy still runs only after every element succeeds. I keep it that way on purpose. Carrying on past a broken element would leave the mod half-initialised, and that is much harder to diagnose than a clean stop.

I catch only RuntimeException. Errors such as NoClassDefFoundError, which is the usual result of client-only code being reached on a server, pass through untouched. Wrapping an Error in an unchecked exception would change its type, and Forge's own handling already reports those by class. Checked exceptions cannot escape a Consumer, so nothing else needs attention.

The supplier helper takes a registry label, the supplier collection and an array constructor. The present code calls stream() on getItems() and getEntities(), so both are at least Collections, and a parameter typed as a Collection of suppliers of some T fits them. Item[]::new and EntityEntry[]::new fix T. I size the array from the collection and fill it in iteration order with a running index. That keeps the guarantee the old comment makes, that objects are registered in the order the sorted elements added them. Each supplier is still called exactly once and only at its registry event, so the lazy construction promised in the file's header comment holds. A supplier that throws is wrapped with the registry label and its zero-based position. A supplier that returns null is rejected at once with a message that says so.

Here is a concrete case. Say the third item supplier in the list throws a NullPointerException while it builds its item. Today the crash names VelroliaMod.registerItems and a lambda. With the new code it reads "velrolia: item supplier #2 failed", with the original exception as the cause. If the same supplier instead returned null, today the failure would come later from inside the registry. Now it becomes "velrolia: item supplier #2 returned null" before registerAll is even called. For an element whose init throws, the message becomes "velrolia: element " followed by that element's fully qualified class name and " failed during init".

I also considered leaving the streams in place and wrapping each Supplier::get call in a lambda with a try block. That keeps the structure but not the index, because a stream map has no position unless I rebuild the stream over an index range. It also means writing the same wrapping twice, once for items and once for entities. The loop is shorter and easier to read.

Callers will notice one thing. A failure that used to surface as the element's own exception now arrives as an IllegalStateException that holds it as the cause. A null-returning supplier now fails with an IllegalStateException instead of a later null pointer. Nothing else that callers see changes: the handler names and signatures, MODID, VERSION, proxy, instance and the elements field all stay, and elements.preInit(event) still runs before the dispatch, because the list is empty until then. The proxy calls stay direct, because a proxy failure already carries the proxy's own class in its trace.

Some text has to follow the code. The header comment gains a sentence on how failures are reported. The comments in registerItems and registerEntities keep their point about lazy construction and order, but they no longer speak of a stream. The registerModels comment about client-only code stays true, because a private static helper adds nothing that the server would load. The new imports are Collection, Consumer and IntFunction. Supplier is already imported.

A test should check three things. First, an element that throws in a given phase produces an IllegalStateException whose message names that phase and the element's class, and whose cause is the original exception, and elements after it are not called. Second, a list of three suppliers where the last returns null is rejected with index 2 named. Third, a list of well-behaved suppliers comes back as an array in exactly list order, with each supplier called once.

@@ -3,10 +3,15 @@
  * every phase the elements run first, in sort-id order, and the side's proxy runs after them. The
  * registry handlers call the suppliers that elements added during pre-init, so those objects are
  * built only when their registry event fires. The element list is empty until preInit fills it, so
- * every later handler depends on preInit having run first.
+ * every later handler depends on preInit having run first. When an element or a supplier throws, the
+ * phase still stops at that point, but the exception is rethrown naming the phase and the element's
+ * class, or the registry and the supplier's position, so a crash report points at the culprit.
  */
 package velrolia;
 
+import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -58,40 +63,40 @@
 		// This must come before the forEach below, because the list is empty until this call
 		// builds the tagged elements and sorts them.
 		elements.preInit(event);
-		elements.getElements().forEach(element -> element.preInit(event));
+		dispatch("preInit", elements.getElements(), element -> element.preInit(event));
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		dispatch("init", elements.getElements(), element -> element.init(event));
 		proxy.init(event);
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
-		elements.getElements().forEach(element -> element.postInit(event));
+		dispatch("postInit", elements.getElements(), element -> element.postInit(event));
 		proxy.postInit(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
+		dispatch("serverLoad", elements.getElements(), element -> element.serverLoad(event));
 		proxy.serverLoad(event);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		// The suppliers are called here, so each item is constructed only at this event; the
-		// stream keeps list order, which is the order in which the sorted elements added them.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		// The suppliers are called here, so each item is constructed only at this event; they are
+		// called in list order, which is the order in which the sorted elements added them.
+		event.getRegistry().registerAll(build("item", elements.getItems(), Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
 		// Entities follow the same rule as items: they are built here from the suppliers, in the
 		// order they were added.
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(build("entity", elements.getEntities(), EntityEntry[]::new));
 	}
 
 	@SubscribeEvent
@@ -104,6 +109,44 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only client code reaches this handler, so an element's model binding never runs on a
 		// dedicated server.
-		elements.getElements().forEach(element -> element.registerModels(event));
+		dispatch("registerModels", elements.getElements(), element -> element.registerModels(event));
+	}
+
+	/**
+	 * Runs one phase on every target in list order. The first target that throws stops the phase, as a
+	 * plain forEach would, but its exception is wrapped in one naming the phase and the target's class,
+	 * since the calling frame alone does not say which element was being called.
+	 */
+	private static <T> void dispatch(String phase, Iterable<T> targets, Consumer<? super T> action) {
+		for (T target : targets) {
+			try {
+				action.accept(target);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(MODID + ": element " + target.getClass().getName() + " failed during " + phase, e);
+			}
+		}
+	}
+
+	/**
+	 * Calls each supplier once, in list order, and collects the results for a registry. A supplier
+	 * that throws or returns null is reported by the registry it was meant for and its position in the
+	 * list, counted from zero.
+	 */
+	private static <T> T[] build(String registry, Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> newArray) {
+		T[] built = newArray.apply(suppliers.size());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T value;
+			try {
+				value = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(MODID + ": " + registry + " supplier #" + index + " failed", e);
+			}
+			if (value == null) {
+				throw new IllegalStateException(MODID + ": " + registry + " supplier #" + index + " returned null");
+			}
+			built[index++] = value;
+		}
+		return built;
 	}
 }
